The symptom record save always files the record under whichever gravida is stored on the device at the moment of the call. A caller that already knows which gravida a recording belongs to has no way to say so, although the list calls take the gravida id as an argument. If the stored gravida has changed, or the recording belongs to someone else, the symptoms go out under the wrong id. Callers should be able to name the gravida when saving, and a missing or blank id should be refused with an IllegalArgumentException. Existing save calls must behave exactly as they do now.

The save method takes a monitor data id, a symptom, a remark and a baby code, and fills in the one remaining piece of identity itself: it puts String.valueOf(UserStorage.getGravidaId()) into the record under gravidaId. Its Javadoc is open about the consequence, saying that the record carries whichever gravida is stored when the method runs. So the method has two sources of truth for one record. The recording comes from the caller, the person it belongs to comes from storage, and nothing ties the two together.

That is fine while the recording on screen always belongs to the stored gravida. It stops being fine as soon as the two drift apart, for instance when the stored gravida changes between opening a recording and saving its symptoms. The list methods do not have this problem, because the class comment says they take every argument as a ready-made String, and the view model does pass a gravidaId when it loads. A caller can therefore ask for one gravida's recordings and then has no way to save a note under that same id.

Take a recording with monitorDataId 42 that belongs to gravida 23 while UserStorage holds 17. Today saveMonitorSymptomRecord(42, "headache", "after lunch", "1") builds a record with gravidaId "17" and monitorDataId "42", which pairs the recording with the wrong person, and no argument can correct it. With the form I have in mind, saveMonitorSymptomRecord("23", 42, "headache", "after lunch", "1") builds the same record with gravidaId "23". The four-argument call still yields "17", since it still asks storage.

The obvious shortcut is to add the parameter to the existing method, but the monitor data fragment already calls it with the server id first, and that call has to keep compiling and keep its meaning. Another route is to let a caller write the wanted id into UserStorage before saving and restore it afterwards. That changes shared state for the sake of one request and invites exactly the kind of drift I want to remove. A second public form of the same name, with the gravida id in front, leaves existing callers alone and is clear at the call site. The parameter counts differ, five against four, so overload resolution cannot confuse them, and the int in second position makes the compiler reject a call that swaps the two ids.

I do not want two copies of the record building and the request pipeline, because a field added to one would sooner or later be forgotten in the other. So the present body becomes a private method, sendSymptomRecord, that takes the gravida id as a plain String and puts it into the record. The four-argument method passes it String.valueOf(UserStorage.getGravidaId()), and the new form passes what the caller gave. The storage read still happens when the save method is called and not when the Observable is subscribed to, so its documented timing holds.

An explicit id brings one new edge case: the caller can pass nothing useful. A null or a blank string would put an entry into the record that identifies nobody, and a null would probably vanish altogether when the map is turned into JSON. Naming the gravida is the whole point of the new form, so I refuse both with an IllegalArgumentException before any request is built. I throw directly instead of returning a failing Observable because this is a programming mistake, not a network condition, and it should not look like one to a subscriber that handles HTTP errors.

That check sits only in the new public form and not in the shared method. If storage ever hands back something that turns into an empty string, the four-argument call sends it today, and a check further down would turn that into an exception for callers who have changed nothing. Whether an empty stored id is acceptable at all is a separate question that I leave alone. The new form also passes a valid id through untouched: the trim is used only to decide whether it is blank, so what reaches the record is exactly what the caller wrote.

On the wire nothing moves. The key is still gravidaId, its value is still a String, and both forms go through the same deviceService.saveMonitorSymptomRecord call with the same signing, schedulers and HttpErrorFunction. The class comment does need attention, because it says the save method reads the id from UserStorage instead of taking it as a parameter, which becomes only half true. The Javadoc on the existing method should point readers to the other form as well.

A test should pin down three things against a fake service that captures the parameters. With 17 stored, the four-argument call produces a record whose gravidaId is "17". With 17 still stored, the five-argument call with "23" produces "23", and the remaining fields match those of the first call. Passing null, an empty string or a few spaces throws IllegalArgumentException and leaves the service uncalled. Since the constructor takes its service from RetrofitManager, such a test probably needs some way to substitute that, which I would settle separately.

@@ -3,8 +3,9 @@
  * MonitorDataApi. That pipeline builds a String map, passes it through RequestSigner.signParams,
  * runs on the IO scheduler, observes on the main thread and routes errors through
  * HttpErrorFunction. Unlike MonitorDataApi, the list methods take every argument, including
- * category, as a ready-made String. The save method reads the gravida id from UserStorage instead
- * of taking it as a parameter.
+ * category, as a ready-made String. Saving a symptom record comes in two forms: one reads the
+ * gravida id from UserStorage, the other takes it from the caller, as the list methods do. Both
+ * send the same record.
  */
 package com.meldavel.fetalmonitor.data.http;
 
@@ -66,12 +67,21 @@
 
     /**
      * gravidaId is read from UserStorage at call time, so the record carries whichever gravida is
-     * stored when the method runs.
+     * stored when the method runs. If the recording may belong to another gravida, use the form
+     * that takes the gravida id.
      */
     public Observable<JsonObject> saveMonitorSymptomRecord(int monitorDataId, String symptom, String remark, String babyCode) {
+        return sendSymptomRecord(String.valueOf(UserStorage.getGravidaId()), monitorDataId, symptom, remark, babyCode);
+    }
+
+    /**
+     * Builds and posts the record for both save forms. gravidaId is sent as given; checking it is
+     * left to the public method that accepts it from outside.
+     */
+    private Observable<JsonObject> sendSymptomRecord(String gravidaId, int monitorDataId, String symptom, String remark, String babyCode) {
         Map<String, String> params = new HashMap<>();
         Map<String, String> record = new HashMap<>();
-        record.put("gravidaId", String.valueOf(UserStorage.getGravidaId()));
+        record.put("gravidaId", gravidaId);
         record.put("monitorDataId", String.valueOf(monitorDataId));
         record.put("symptom", symptom);
         record.put("remark", remark);
@@ -85,4 +95,21 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new HttpErrorFunction<JsonObject>());
     }
+
+    /**
+     * Saves the symptom record under the gravida named by the caller; UserStorage is not consulted.
+     * Meant for a recording whose gravida is known and may differ from the stored one.
+     *
+     * @param gravidaId     gravida the recording belongs to, sent unchanged
+     * @param monitorDataId id of the recording the symptoms are about
+     * @throws IllegalArgumentException if gravidaId is null or blank, before any request is made
+     */
+    public Observable<JsonObject> saveMonitorSymptomRecord(String gravidaId, int monitorDataId, String symptom, String remark, String babyCode) {
+        // Thrown directly, not through the Observable: this is a caller mistake, and
+        // HttpErrorFunction is there for request failures.
+        if (gravidaId == null || gravidaId.trim().isEmpty()) {
+            throw new IllegalArgumentException("gravidaId must not be blank.");
+        }
+        return sendSymptomRecord(gravidaId, monitorDataId, symptom, remark, babyCode);
+    }
 }
